The atmosphere video player always plays each clip exactly twice, the first play and one replay, and only then reports the auto-complete state. The number is fixed in the code, so a screen cannot show a clip just once or loop it a few more times before it stops. Callers should be able to choose the total number of plays per clip. The current behaviour, including the replay state reports, stays the default. Replay reporting and the start-over behaviour should follow the chosen count. The existing way of resetting the replay logic must keep working as it does today.

Today the replay behaviour depends on two hardcoded comparisons against 2. onStateAutoComplete increments loopCount and restarts the video while `++loopCount < 2`. Otherwise it reports findState(STATE_AUTO_COMPLETE) to the callback. findState substitutes 3001 only while `loopCount > 0 && loopCount < 2`. Together they give one silent replay, with some states reported as 3001 during it, and then a final auto-complete report. Nothing outside the class can change how many plays happen. The header comment, the loopCount field comment and the setLoopCount comment all describe that fixed "once more" behaviour.

The gap is that a clip cannot be configured to play once with no replay, or to loop three or four times. Both seem natural on an atmosphere screen, where a short clip may deserve more repetitions than a long one. The fix is a per-instance total play count that replaces the literal 2 in both places. Its default of 2 keeps every current caller's behaviour exactly as it is.

The code already suggests one alternative: lean on setLoopCount and start the counter below zero. setLoopCount(-1) does give two replays today, because the first auto-complete takes loopCount to 0, which is below 2. But findState checks `loopCount > 0`, so states reached during that first extra replay would go out with their own values instead of 3001. The callback would misreport a replay as a fresh play. I'd rather keep loopCount meaning "auto-completions so far" and move the limit into its own field. Then both checks stay consistent with each other.

So I introduce a public DEFAULT_PLAY_COUNT of 2 and a private playCount field initialised to it. I add a setPlayCount(int) setter and a getPlayCount() getter. The setter clamps with Math.max(1, playCount). A count of 0 or a negative count has no sensible meaning, because a video cannot play fewer than once. With the clamp, a bad value behaves like "play once", as it would even without the clamp, and getPlayCount reports it as 1. I decided against giving 0 a special "loop forever" meaning. The callers' reset logic only expects a final auto-complete, and an endless mode would need its own reporting story.

onStateAutoComplete becomes `if (++loopCount < playCount)`, and findState becomes `loopCount > 0 && loopCount < playCount`. These two conditions must use the same bound. That way 3001 is sent exactly while a replay is running, and the unchanged STATE_AUTO_COMPLETE goes out once the last play ends. When loopCount equals playCount, findState falls through to the default state. This is why the final report is never masked.

Here is a worked example with setPlayCount(3). The first auto-complete takes loopCount from 0 to 1, and 1 < 3, so the video restarts. Preparing and normal states during that replay report 3001. The second auto-complete takes it to 2, and 2 < 3, so it restarts again, still reporting 3001. Under the present lines this second auto-complete would already report, because 2 is not below 2. The third takes it to 3 and the callback receives STATE_AUTO_COMPLETE. With setPlayCount(1), the first auto-complete takes loopCount to 1, and 1 < 1 is false, so it reports immediately. findState sees `1 < 1` false and returns STATE_AUTO_COMPLETE itself, not 3001. The present lines would instead restart at that point, since 1 < 2.

Default behaviour stays the same because playCount starts at 2, which is exactly the old literal. The delegate calls setLoopCount(0) when binding and again whenever it sees Jzvd.STATE_AUTO_COMPLETE. That still gives a fresh play plus one replay. It never calls the new setter, so it keeps getting what it gets today.

There are edge cases with changing the count mid-play. setPlayCount does not touch loopCount. If a caller lowers the count below the number already reached, findState stops substituting right away. The next auto-complete then pushes loopCount past playCount, fails the `<` check, and reports. That is reasonable: the player stops at the next natural end. If a caller raises the count, the extra replays simply continue from where the counter is. I document that a caller wanting a clean start with a new count also calls setLoopCount(0).

Several comments become false and need mending. The header must speak of a configurable number of plays with a default of two. The loopCount field comment must describe the range 1 to playCount - 1 during replays and playCount at the end, not fixed 1 and 2. The onStateAutoComplete comment must explain the general rule and note that the default gives one silent replay. The setLoopCount comment's example, where 2 means "report at once", must be stated relative to playCount. Any value of playCount - 1 or more now makes the next auto-complete report with no replay. The findState comment should say "while a replay is running" rather than "the first loop".

onCompletion logs videoCompleted only when loopCount equals 1 after super.onCompletion. I leave that condition alone. Analytics semantics are not part of this request, and changing when the event fires could shift reported numbers. Its comment says counts of 0 or 2 log nothing. With larger play counts, loopCount can now exceed 2, so I reword it to say that any other count logs nothing, including counts reached in later replays.

No new imports are needed, since Math.max is in java.lang. The 3001 value and the raw-constant reporting in onStatePause, onStateError and onStatePlaying stay untouched. Only the bound that decides when 3001 applies moves.

A test should pin down several things. With the default, there is exactly one restart and then a single STATE_AUTO_COMPLETE report. setPlayCount(1) reports on the first auto-complete with no startVideo call and no 3001. setPlayCount(3) restarts twice, reports 3001 for preparing states during both replays, and reports on the third. setPlayCount(0) and setPlayCount(-5) both read back as 1 through getPlayCount. setLoopCount(playCount - 1) makes the next auto-complete report at once.

@@ -1,8 +1,9 @@
 /*
  * Adapts the JzvdStd video player for the atmosphere screen. It hides the stock controls except a
- * 40dp start button, plays each video once more after it first finishes, and reports player states
- * to a MackoJzvdStateCallBack. While the replay runs, some states are sent as 3001 instead of
- * their own value. The chosen volume is kept in a field so it can be applied once the media
+ * 40dp start button, plays each video a configurable number of times (by default twice: the first
+ * play and one replay), and reports player states to a MackoJzvdStateCallBack. While a replay
+ * runs, some states are sent as 3001 instead of their own value. The chosen volume is kept in a
+ * field so it can be applied once the media
  * interface exists, and completion is logged through an optional analytics logger.
  */
 package com.evtedor.livescores.presentation.ui.atmosphere.delegate.player;
@@ -20,6 +21,10 @@
 
 public class MackoJzvdStd extends JzvdStd {
     /**
+     * Total number of plays used when no other count is set: the first play plus one replay.
+     */
+    public static final int DEFAULT_PLAY_COUNT = 2;
+    /**
      * Optional; every callback call is guarded by a null check, so an unset callback silences
      * state reports and also the volume re-apply in onPrepared.
      */
@@ -30,8 +35,12 @@
     private float volume = 1.0f;
     private AtmosphereEventsAnalyticsLogger atmosphereEventsAnalyticsLogger;
     /**
-     * Counts auto-completions since the last setLoopCount; 0 on first play, 1 during the replay, 2
-     * once the replay has ended.
+     * Total number of plays before the auto-complete state is reported; always at least 1.
+     */
+    private int playCount = DEFAULT_PLAY_COUNT;
+    /**
+     * Counts auto-completions since the last setLoopCount; 0 on first play, between 1 and
+     * playCount - 1 during replays, playCount once the last replay has ended.
      */
     private int loopCount = 0;
 
@@ -143,8 +152,8 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
-        // Logs only if loopCount equals 1 after super.onCompletion returns; counts of 0 or 2 log
-        // nothing.
+        // Logs only if loopCount equals 1 after super.onCompletion returns; any other count, such
+        // as 0 or one reached in a later replay, logs nothing.
         if (loopCount == 1 && atmosphereEventsAnalyticsLogger != null) {
             atmosphereEventsAnalyticsLogger.videoCompleted();
         }
@@ -153,10 +162,11 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        // First auto-complete: loopCount 0 becomes 1, which is below 2, so the video restarts with
-        // no report. Second: 1 becomes 2, and STATE_AUTO_COMPLETE reaches the callback unchanged,
-        // because findState only substitutes for a count of 1.
-        if (++loopCount < 2) {
+        // Each auto-complete raises loopCount. While it stays below playCount the video restarts
+        // with no report; once it reaches playCount, STATE_AUTO_COMPLETE reaches the callback
+        // unchanged, because findState only substitutes while loopCount is below playCount. With
+        // the default of 2 this gives one silent replay, then the report.
+        if (++loopCount < playCount) {
             startVideo();
         } else if (callBack != null)
             callBack.stateUpdate(findState(STATE_AUTO_COMPLETE));
@@ -204,16 +214,32 @@
     }
 
     /**
-     * Lets a caller reset the replay logic; for example, 0 gives a fresh play plus one replay,
-     * while 2 makes the next auto-complete report at once with no replay.
+     * Lets a caller reset the replay logic; for example, 0 gives a fresh play plus playCount - 1
+     * replays, while a value of playCount - 1 or more makes the next auto-complete report at once
+     * with no replay.
      */
     public void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
     }
 
+    /**
+     * Sets how many times a video plays in total before the auto-complete state is reported to the
+     * callback. 1 plays once with no replay, the default 2 plays once and replays once, and higher
+     * values add further replays. Values below 1 are treated as 1. The count already reached is
+     * kept, so a caller that wants the new count to apply from a fresh start also calls
+     * setLoopCount(0).
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = Math.max(1, playCount);
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
     private int findState(int defaultState) {
-        // 3001 signals a state reached while replaying the first loop
-        if (loopCount > 0 && loopCount < 2)
+        // 3001 signals a state reached while a replay is running
+        if (loopCount > 0 && loopCount < playCount)
             return 3001;
         else
             return defaultState;
